Every triggering point key in the activity rules plugin is mapped to one single contexts array, and the context definitions inside it are shared as well. Replacing an element of the contexts at one triggering point therefore changes the contexts at every other triggering point too. Each triggering point should own its contexts, so that a change made for one triggering point stays there. The eight definitions, their order and their symbols, with Util last, must stay exactly as they are today. The map itself can stay live and shared.

The constructor builds one local array called contexts that holds eight IRuleContextDefinition objects. It then loops over TriggeringPointKey.getAllTypeKeys() and puts that same array reference into _triggeringPointMap for every key. The field comment and the comment above the loop both describe this openly, and the loop comment warns that replacing one element would change the contexts seen at every triggering point. That warning names an aliasing bug rather than a design goal. The triggering points are separate entries in the map, but they all point at one shared mutable value.

The header and the getters make the map itself deliberately live. getTriggeringPointMap hands out the field, so a caller that puts a new value under one key changes what later callers see. I want to keep that. What is not reasonable is the next level down. If a caller takes the array stored for one key and replaces an element, the change silently reaches every key. No caller can tell from the map's interface that the values are aliases of one another.

The same problem exists one level lower. The context helper builds a fresh symbol list on every call, and its comment says this is so that contexts never share a symbol list. That promise only holds between the eight definitions in one array. Because the array is built once, every triggering point gets the very same definition objects. Whatever a definition keeps internally is probably the list it was given, and that list is shared across all keys as well. So the intent the helper states is undone by how its results are spread across the map.

The cheapest fix the code suggests is to put contexts.clone() into the map for each key instead of contexts. That separates the arrays, but the definitions inside them would still be the same instances everywhere. Anything mutable inside a definition, such as its symbol list, would stay shared. I prefer to build the definitions anew for every key. The eight context(...) calls move into a private static method that returns a brand-new array on every call, and the loop calls it once per key. Each key then owns its array, its definitions and their symbol lists, which matches what the context helper already says it wants.

The cost is small. The constructor runs once, and each key now gets eight definitions instead of sharing eight. That is a handful of small objects per triggering point key, created once at plugin setup. I see no reason to trade correctness for it.

The contents must not change. The new method keeps the same eight entries in the same order: TC_CLAIM, TC_EXPOSUREITERATIVE, TC_SUBROGATIONITERATIVE, TC_EXPOSURE, TC_CHECKSETITERATIVE, TC_RESERVESETITERATIVE, TC_RECOVERYSETITERATIVE and TC_RECOVERYRESERVESETITERATIVE, each with its listed symbols. The context helper stays untouched, so Util is still appended last. For example, TC_CHECKSETITERATIVE still yields the names of claim, checkset, check and then Util. The explanatory comment about symbol order moves with the array into the new method, because that is where the entries now live.

Here is an example. Take any two distinct keys A and B from getAllTypeKeys(). Today the array stored under A and the array stored under B are the same instance. If a caller sets element 0 of A's array to some other definition, B's element 0 becomes that definition too, and B no longer reports TC_CLAIM first. After the fix, A's and B's arrays are different instances with eight equal-shaped entries each. The same replacement changes only A, and B's element 0 is still its own TC_CLAIM definition with the names of claim and then Util.

There are a few edge cases. If getAllTypeKeys() returns nothing, the loop never runs and the map stays empty, as it does now. The old code built one array that was then thrown away; the new code builds none. If a key appears once, it gets one fresh array. The map's own behaviour for repeated puts is unchanged, because the loop still calls put once per key in the same order. The three behavioural command parameter extensions are registered after the loop exactly as before. They already get one instance each, so nothing changes for them.

Several comments become false and need mending. The file header says the constructor builds eight definitions and then maps every key to "that one array". The comment on _triggeringPointMap says every key maps to the same array instance. The comment above the loop describes the shared-array hazard. All three need to say instead that each key gets its own freshly built array. The javadoc on getTriggeringPointMap stays accurate about the map being shared, so I extend it to state that the arrays under different keys are independent. That tells callers what they may rely on now.

Callers will notice one difference. Code that compared the arrays of two keys by identity, or that relied on one write reaching all keys, now sees separate values. That is the point of the change. Code that only reads the contexts for a key gets the same definitions, symbols and order as before. No public name changes, and no method signature changes.

A test should pin down several things. The arrays for two distinct keys are not the same instance. Each array has length eight, with the definition keys in the order listed above. The definitions at the same index under two keys are distinct objects. Replacing an element in one key's array leaves the other key's array untouched. A further check on TC_RECOVERYRESERVESETITERATIVE, whose symbol names should be claim, recoveryreserveset, recoveryreserve and Util, would guard the context helper's ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds all plugin state once, in the constructor, and afterwards only hands it out. The getters
  * return the live fields rather than copies, so a change one caller makes is seen by every later
- * caller. The constructor first builds eight context definitions. It then maps every triggering
- * point key to that one array, and finally registers three parameter extensions.
+ * caller. For every triggering point key, the constructor builds its own array of eight freshly
+ * created context definitions, and it finally registers three parameter extensions.
  */
 package gw.plugin.bizrules.impl;
 
@@ -34,7 +34,8 @@
  */
 public class CCBizRulesPlugin implements ICCBizRulesPlugin {
   /**
-   * After construction, each TriggeringPointKey maps to the same contexts array instance.
+   * After construction, each TriggeringPointKey maps to a contexts array of its own, whose context
+   * definitions are not shared with any other key.
    */
   private final TriggeringPointMap _triggeringPointMap = new TriggeringPointMap();
   /**
@@ -52,6 +53,21 @@
   private final Object _bizRulesUtility = new Object();
 
   public CCBizRulesPlugin() {
+    // Every key gets an array built afresh for it, so replacing one of its elements changes the
+    // contexts seen at that triggering point only, and leaves every other triggering point alone.
+    for (TriggeringPointKey key : TriggeringPointKey.getAllTypeKeys()) {
+      _triggeringPointMap.put(key, createContexts());
+    }
+    // Each class gets its own extension instance; putting a class key a second time would replace
+    // the earlier value.
+    _behavioralCommandParameterExtensions.put(ActivityRulesRelatedTo.class, new BehavioralCommandParameterExtension());
+    _behavioralCommandParameterExtensions.put(ActivityRestriction.class, new BehavioralCommandParameterExtension());
+    _behavioralCommandParameterExtensions.put(ActivityAssigneeLoader.class, new BehavioralCommandParameterExtension());
+  }
+
+  // Builds a new array of new context definitions on every call, so no two triggering points share
+  // an array, a definition or a symbol list.
+  private static IRuleContextDefinition[] createContexts() {
     // Each entry keeps its symbols in the order given, with Util appended last. For example,
     // TC_CHECKSETITERATIVE yields the names of claim, checkset, check and then Util.
     IRuleContextDefinition[] contexts = {
@@ -63,16 +79,7 @@
       context(RuleContextDefinitionKey.TC_RESERVESETITERATIVE, claim, reserveset, reserve),
       context(RuleContextDefinitionKey.TC_RECOVERYSETITERATIVE, claim, recoveryset, recovery),
       context(RuleContextDefinitionKey.TC_RECOVERYRESERVESETITERATIVE, claim, recoveryreserveset, recoveryreserve)};
-    // All keys share one array, so replacing one of its elements would change the contexts seen at
-    // every triggering point.
-    for (TriggeringPointKey key : TriggeringPointKey.getAllTypeKeys()) {
-      _triggeringPointMap.put(key, contexts);
-    }
-    // Each class gets its own extension instance; putting a class key a second time would replace
-    // the earlier value.
-    _behavioralCommandParameterExtensions.put(ActivityRulesRelatedTo.class, new BehavioralCommandParameterExtension());
-    _behavioralCommandParameterExtensions.put(ActivityRestriction.class, new BehavioralCommandParameterExtension());
-    _behavioralCommandParameterExtensions.put(ActivityAssigneeLoader.class, new BehavioralCommandParameterExtension());
+    return contexts;
   }
 
   // Every context also holds the rules utility as its Util symbol.
@@ -88,7 +95,8 @@
   }
 
   /**
-   * Returns the shared map itself; callers that modify it alter what the plugin reports.
+   * Returns the shared map itself; callers that modify it alter what the plugin reports. The
+   * contexts arrays stored under different keys are independent of one another.
    */
   public TriggeringPointMap getTriggeringPointMap() {
     return _triggeringPointMap;
